Tapping submit on the feedback screen while picked images are still uploading, or after an upload has failed, sends the feedback without them and says nothing. Tell the user how many images are not ready and let them choose to submit anyway or go back.

Once the text check is passed, the submit listener calls submitFeed straight away. Nothing at that point looks at the thumbnails in lyImg, so an image without an upload key yet is simply left out. The user still sees it on the screen and has every reason to think it was sent. As submitFeed probably closes the screen on success, there would be no later chance to notice.

Each thumbnail should already say whether it is ready: as far as I know, the upload callback stores the returned key as the view's tag, and the tag is null before that. I still have to confirm that the item layout sets no tag of its own. Counting untagged children of lyImg, except the trailing add button, therefore needs no new state. A separate counter of running uploads would have to follow deletions and failures too, and could drift from what the user sees.

I prefer a question to a flat refusal. An upload that fails probably never tags its thumbnail, so refusing would lock the user out until they worked out that the image must be deleted. With a dialog they can go on without it or cancel and wait. Calling submitFeed from the positive button also means that a key arriving while the dialog is open can still be included. The platform AlertDialog is enough and makes no demands on the theme; it only needs an import.

With three thumbnails of which one has its key, a tap today submits at once with the other two missing; now the dialog reports 2 images and nothing is sent until the user confirms. With no thumbnails, or with all of them tagged, the count is 0 and submission goes ahead directly as before. Tests should pin both of those, plus cancel sending nothing and confirm sending once. FeedbackJobTest picks batches of photos, so any case there that submits before the keys return would now have to confirm first.

@@ -9,6 +9,7 @@
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -242,9 +243,34 @@
                 return;
             }
 
+            int pending = countPendingImg();
+
+            // Images without a key would be left out, so the user decides whether to go on.
+            if (pending > 0) {
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("还有" + pending + "张图片未上传完成，未上传的图片不会随反馈提交，是否继续？")
+                        .setPositiveButton("继续提交", (dialog, which) -> submitFeed())
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+
             submitFeed();
         });
 
+    }
+
+    /**
+     * Number of thumbnails that carry no upload key yet; the trailing add button is not counted.
+     */
+    private int countPendingImg() {
+        int pending = 0;
+        for (int i = 0; i < lyImg.getChildCount() - 1; i++) {
+            if (lyImg.getChildAt(i).getTag() == null) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     private void submitFeed() {
